The wallpaper edit action gives no feedback. No progress indicator appears while the image downloads, and a failed download does nothing visible. If the saved file cannot be decoded, the editor still opens with no image. Editing should behave like download: show progress, and on any failure stay here and show the failure toast.

Download and edit both start a Downloader task for wallpaperDetailsUrl, but they are handled differently. downloadWallpaper opens a progress dialog with getString(R.string.downloading) before starting, and mCallback closes it and shows a success or failure toast. editImage starts its task without any dialog, so the user taps edit and nothing visibly happens until the file arrives. When the task fails, mMadeCallback.onFail only calls dismissDialog, so nothing tells the user anything. mMadeCallback.onComplete converts the uri with UriUtils.uri2File, decodes it with ImageUtils.getBitmap, deletes the file and opens MadeWallpaperActivity. It never checks whether either step produced anything.

My fix is to handle edit the same way download is handled. editImage should show the same downloading dialog. onFail should show the download_fail toast, as mCallback already does. In onComplete, a null file stops the flow with that toast. A null decode result also stops it, after the file is deleted so the timestamped file does not stay in public storage. I will reuse the existing strings and the existing mCurrentBitmap field and check that field for null after assigning it, rather than decoding into a local. This avoids pulling in a new type, and a null value in the field is only left there when the editor is not opened. I will call dismissDialog once at the top of onComplete instead of after startActivity, so every branch closes the dialog. The comment about decoding before deleting stays true and stays in place.

Here are two examples. If the URL fails, the old code calls onFail, dismisses a dialog that was never shown, and gives no message. The new code shows the dialog while downloading, then closes it and toasts download_fail. If the download succeeds but the body is not an image, the old code sets mCurrentBitmap to null, deletes the file and still starts MadeWallpaperActivity, which probably has no bitmap to draw. The new code deletes the file, toasts download_fail and stays on the detail screen.

A test should pin three things. A failed edit download produces the failure toast. An undecodable file does not start MadeWallpaperActivity. A good file still sets mCurrentBitmap, deletes the file and opens the editor. The plain download path and the preview path do not change.

@@ -95,18 +95,27 @@
 
         @Override
         public void onComplete(@NonNull Uri uri) {
+            dismissDialog();
+            madeFile = UriUtils.uri2File(uri);
+            if (madeFile == null) {
+                Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bitmap is decoded before the file is deleted; if these two steps were swapped
             // there would be nothing left to decode.
-            madeFile = UriUtils.uri2File(uri);
             MadeWallpaperActivity.mCurrentBitmap = ImageUtils.getBitmap(madeFile.getPath());
             FileUtils.delete(madeFile);
+            if (MadeWallpaperActivity.mCurrentBitmap == null) {
+                Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(MadeWallpaperActivity.class);
-            dismissDialog();
         }
 
         @Override
         public void onFail(FailCause failCause) {
             dismissDialog();
+            Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -122,6 +131,7 @@
     }
 
     private void editImage() {
+        showDialog(getString(R.string.downloading));
         // Same kind of task as downloadWallpaper, but mMadeCallback finishes it by turning the
         // saved file into the editor's bitmap.
         Downloader.newTask(mContext)
